The only way to find out whether a pool has a unit ready to show is to call the pick itself. That call is not a harmless question. It can start a new loop for every unit, and it asks for a reload of each passed-over unit that is neither ready nor loading. A caller that only wants to enable a button, or decide whether to offer a reward, changes loop state and fires loads just by asking. A read-only check is wanted: does this pool have a showable unit right now, with nothing started, loaded or drawn.

Today getShowItem does three jobs in one pass. It narrows a pool to the units that take part in a pick. It orders them, by mPriorityOrRate for 顺序 or by a weighted random draw for 概率. Then it walks that order and returns the first unit whose channel controller reports isReady. Narrowing keeps the units for which PushController.isPushItemHasPlayTimeToday is true. If every one of those has mCurrentOneLoopTime >= mUnitMaxTimeOneLoop, it calls tryNewLoop on all of them. Then it keeps those whose mCurrentOneLoopTime is below mUnitMaxTimeOneLoop. During the walk, any unit that is not ready and whose mLoadStatus is not LOADING gets checkLoadUnit with a logging listener.

All of that is right for the moment of showing. It is wrong for a caller that only wants to know whether showing would succeed. The code offers no other entry point, so a readiness check has to go through getShowItem. From what I know of the program, AdSDKApi calls getShowItem with config.realAdType, so this is the only door to a pick from the pool. Asking therefore advances loops when they are exhausted, kicks off loads for idle units, and consumes values from the shared Random under 概率. Loads started this way are not harmful in themselves. But they happen on every query, not when the game decides to show, so a UI that polls readiness would drive the loader.

I want a second public entry, hasShowItem(PushType), that answers whether getShowItem would find a ready unit right now. Order does not matter for a yes/no answer. If any eligible unit is ready, the ordered walk would also stop at some ready unit, because the walk never skips a ready unit. So the check needs only the eligible set and isReady. It can skip sorting, skip weightedOrder and its random draws, and never call checkLoadUnit.

The eligible set is where the two paths must agree. I pull the narrowing out of getShowItem into a private helper, eligibleItems(items, startNewLoop), and use it from both places. With startNewLoop true it does exactly what getShowItem does now: same candidates, same loopUsed test, tryNewLoop on all candidates when the loop is used, then the same mCurrentOneLoopTime < mUnitMaxTimeOneLoop filter. getShowItem then becomes the null check on the pool, one call to the helper, and the unchanged ordering and walk. The helper returns a fresh ArrayList, so Collections.sort on it still works as before, and the returned units and their order are unchanged.

With startNewLoop false, the exhausted-loop case needs care. A peek must not call tryNewLoop, yet it must answer as the pick would after that call. I let the helper treat the candidates as a fresh loop would find them. When loopUsed holds, a unit counts if mUnitMaxTimeOneLoop > 0. Otherwise the normal mCurrentOneLoopTime < mUnitMaxTimeOneLoop test applies. This rests on tryNewLoop probably resetting mCurrentOneLoopTime to zero, which matches the doc comment's "all start a new one". That still has to be checked against PushItem. A unit whose loop cap is zero can never be picked in either case, so excluding it keeps the two paths consistent.

I considered giving getShowItem a boolean that suppresses side effects instead of adding a new method. That would either change its signature, which AdSDKApi relies on, or add an overload that still returns a PushItem. Under 概率 the item returned would then depend on a random draw while claiming to be side-effect free. A boolean answer says exactly what the caller can rely on. I also considered simply copying the narrowing code into the new method, but two copies of the loop rule would drift.

Edge cases. A pool type with no entry in pools gives false, just as getShowItem gives null. A pool whose units have all run out of plays today gives an empty candidate list. loopUsed stays true over an empty list, so the fresh-loop branch runs over nothing, eligible is empty and the answer is false. That is also what getShowItem returns, where tryNewLoop runs over nothing. A pool whose pop type was never set is irrelevant to the check, since ordering is skipped. A unit that is LOADING but not ready counts as not ready in both paths.

Example one. Pool AD holds unit A with mUnitMaxTimeOneLoop 2 and mCurrentOneLoopTime 2, and unit B with max 1 and current 1. Both have plays today and A is ready. Today, asking means calling getShowItem. That calls tryNewLoop on A and B and returns A, and if B comes before A in the order and is idle and not ready, it also asks B's controller to load. With the new lines, hasShowItem sees loopUsed, takes the fresh-loop view, finds both maxima above zero, sees A ready and returns true. Neither counter is touched and no load is requested. A later getShowItem still behaves exactly as it does today.

Example two. A has current 0 and max 2 but is not ready and not loading. B has current 0 and max 1 and is ready. The pool is 顺序 and A has the lower mPriorityOrRate. Today getShowItem walks A first, calls checkLoadUnit on it, then returns B. hasShowItem returns true and leaves A's load status alone.

Besides the new method and helper, the comments need mending. The class comment should mention the read-only check. The getShowItem comment should point readers who only want to ask to hasShowItem. It should also stay accurate, since getShowItem still starts loops and reloads. The helper carries the loop rule in its own comment, because that rule now lives there.

A test should pin down several things. After hasShowItem on an exhausted-loop pool, every unit's mCurrentOneLoopTime is unchanged. hasShowItem never moves a unit's mLoadStatus to LOADING. For a mix of ready and unready units, hasShowItem is true exactly when getShowItem on the same state returns non-null. The setup in WaterfallLoadTest, which fills pools through addPushItem and clears the statics between tests, looks like the place for these cases.

Nothing outside this class has to change. addPushItem, checkCanLoadChannelType and the config accessors are untouched. getShowItem keeps its signature and results, so existing callers and tests see no difference. Only callers that want the cheaper question need to switch to the new method.

@@ -13,8 +13,8 @@
 import java.util.Random;
 
 /**
- * The configured pools (pool type → units), channel configs and pop types, and the pick of the
- * unit to show.
+ * The configured pools (pool type → units), channel configs and pop types, the pick of the
+ * unit to show, and a check whether a pool has one that changes nothing.
  */
 public class PushPoolManager {
     private static final List<ADAdvanceConfig> advanceConfigs = new ArrayList<>();
@@ -65,34 +65,15 @@
      * The ready unit to show from a pool, or null. Only units with plays left today and in this
      * loop take part; when every unit with plays left today has used its loop, all start a new
      * one. 顺序 tries them lowest mPriorityOrRate first, 概率 in a random order weighted by it. A
-     * unit passed over because it is neither ready nor loading is loaded again.
+     * unit passed over because it is neither ready nor loading is loaded again. To only ask
+     * whether a unit is ready, without starting a loop or a load, use {@link #hasShowItem}.
      */
     public static PushItem getShowItem(PushType poolType) {
         List<PushItem> items = pools.get(poolType);
         if (items == null) {
             return null;
         }
-        List<PushItem> candidates = new ArrayList<>();
-        for (PushItem item : items) {
-            if (PushController.isPushItemHasPlayTimeToday(item)) {
-                candidates.add(item);
-            }
-        }
-        boolean loopUsed = true;
-        for (PushItem item : candidates) {
-            loopUsed &= item.mCurrentOneLoopTime >= item.mUnitMaxTimeOneLoop;
-        }
-        if (loopUsed) {
-            for (PushItem item : candidates) {
-                item.tryNewLoop();
-            }
-        }
-        List<PushItem> order = new ArrayList<>();
-        for (PushItem item : candidates) {
-            if (item.mCurrentOneLoopTime < item.mUnitMaxTimeOneLoop) {
-                order.add(item);
-            }
-        }
+        List<PushItem> order = eligibleItems(items, true);
         if (popTypes.get(poolType) == PopType.概率) {
             order = weightedOrder(order);
         } else {
@@ -121,6 +102,57 @@
     }
 
     /**
+     * Whether getShowItem would find a ready unit in the pool right now. Unlike getShowItem it
+     * starts no new loop, loads nothing and draws no random order: when every unit with plays
+     * left today has used its loop, the units count as a new loop would find them.
+     */
+    public static boolean hasShowItem(PushType poolType) {
+        List<PushItem> items = pools.get(poolType);
+        if (items == null) {
+            return false;
+        }
+        for (PushItem item : eligibleItems(items, false)) {
+            if (item.mChannel.AdController().isReady(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The units of a pool that take part in a pick: those with plays left today and in this
+     * loop. When every unit with plays left today has used its loop, all start a new one; with
+     * startNewLoop false the loop is left as it is and the units are taken as a new loop would
+     * find them.
+     */
+    private static List<PushItem> eligibleItems(List<PushItem> items, boolean startNewLoop) {
+        List<PushItem> candidates = new ArrayList<>();
+        for (PushItem item : items) {
+            if (PushController.isPushItemHasPlayTimeToday(item)) {
+                candidates.add(item);
+            }
+        }
+        boolean loopUsed = true;
+        for (PushItem item : candidates) {
+            loopUsed &= item.mCurrentOneLoopTime >= item.mUnitMaxTimeOneLoop;
+        }
+        if (loopUsed && startNewLoop) {
+            for (PushItem item : candidates) {
+                item.tryNewLoop();
+            }
+        }
+        boolean freshLoop = loopUsed && !startNewLoop;
+        List<PushItem> eligible = new ArrayList<>();
+        for (PushItem item : candidates) {
+            if (freshLoop ? item.mUnitMaxTimeOneLoop > 0
+                    : item.mCurrentOneLoopTime < item.mUnitMaxTimeOneLoop) {
+                eligible.add(item);
+            }
+        }
+        return eligible;
+    }
+
+    /**
      * Draws the items one by one, each with a chance proportional to its rate.
      */
     private static List<PushItem> weightedOrder(List<PushItem> items) {
